When the keyword search over groups fails because the session has run out, the user only sees the generic "data failed to load" message and stays on the screen. The plain group request already sends the user to the login screen in that case. Search should behave the same way, so an expired session during a search leads to the login screen instead of a dead end.

There are two ways to fetch a group list: `getBranchGroupData` and `searchGroupData`. Both emit a `List` of groups and both hand the result to `mView.showGroupList`. Their error handlers differ. The handler in `getBranchGroupData` checks for `IllegalStateException` and calls `mView.jumpToTarActivity(LoginActivity.class)`. Every other throwable shows the error message. The handler in `searchGroupData` always calls `mView.showError("数据加载失败ヽ(≧Д≦)ノ")`. The model probably signals a missing login on group-list calls by throwing `IllegalStateException`, and that is why the plain group request redirects. The search call works from the same `sessionId`, so an expired session during a search also probably ends in an `IllegalStateException`. Today that exception falls into the generic branch, and the user gets an error toast with no way back to login.

I could copy the `instanceof IllegalStateException` branch into the search handler. That leaves two identical anonymous classes that can drift apart. Instead I pull the group error handling into one private method that returns the `Action1<Throwable>`. Both group requests pass it as their error callback. The comment that described the redirect as belonging to "the group request" moves into that method and now covers both requests. The file header says the same thing, so I update it too.

I deliberately leave `getBranchDataList` alone. It detects a missing login differently, through status 500 with body "nologin" inside a successful response. Its error callback should keep showing the message for any throwable. Adding the redirect there would change behaviour nobody asked about. The fixed 97 passed to `showGroupList` for search results also stays as it is. The screens that use this presenter, the group-switch activity and the vehicle-group fragment, call the same public methods with the same arguments, so nothing changes for them except the new redirect.

Two examples. If `searchGroupData(sessionId, "abc")` fails with an `IllegalStateException`, the current code calls `showError("数据加载失败ヽ(≧Д≦)ノ")`. The new code calls `jumpToTarActivity(LoginActivity.class)`. If the same search fails with an `IOException`, both versions show the same error message. `getBranchGroupData` behaves exactly as before for both kinds of throwable, because its handler now comes from the shared method with the same condition and the same two outcomes.

A test should use a mocked model and view. It should check that a search failing with `IllegalStateException` leads to exactly one `jumpToTarActivity(LoginActivity.class)` call and no `showError` call. It should check that a search failing with any other exception leads to one `showError` call with the existing text. The same two cases should be repeated for `getBranchGroupData`, to confirm that the shared handler has not changed the plain group request.

@@ -2,7 +2,8 @@
  * Fetches risk branch data at two levels, the groups and then the data rows of one group, and also
  * offers a keyword search over groups. Each result goes to the view tagged with a risk type. Every
  * subscription is added to mRxManager. Failures end in an error message, except that an
- * IllegalStateException from the group request sends the user to the login screen.
+ * IllegalStateException from either group request, the plain one or the keyword search, sends the
+ * user to the login screen.
  */
 package com.prilevio.monitor.risk.presenter;
 
@@ -29,18 +30,7 @@
                     public void call(List branchGroups) {
                         mView.showGroupList(riskType, branchGroups);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only an IllegalStateException from the group request leads to the login
-                        // screen; any other throwable shows the error message.
-                        if(throwable instanceof IllegalStateException){
-                            mView.jumpToTarActivity(LoginActivity.class);
-                        }else {
-                            mView.showError("数据加载失败ヽ(≧Д≦)ノ");
-                        }
-                    }
-                }));
+                }, groupErrorAction()));
 
     }
 
@@ -77,11 +67,21 @@
                         // caller-supplied risk type.
                         mView.showGroupList(97, branchGroups);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("数据加载失败ヽ(≧Д≦)ノ");
-                    }
-                }));
+                }, groupErrorAction()));
+    }
+
+    private Action1<Throwable> groupErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An IllegalStateException from a group request, plain or keyword search, leads to
+                // the login screen; any other throwable shows the error message.
+                if(throwable instanceof IllegalStateException){
+                    mView.jumpToTarActivity(LoginActivity.class);
+                }else {
+                    mView.showError("数据加载失败ヽ(≧Д≦)ノ");
+                }
+            }
+        };
     }
 }
